Calling initialize more than once on the custom control panel breaks its layout. A second call loses the check box and the panels already in place. If panels were queued in between, it also adds a second Use Default Settings check box and resets the user's choice. A dialog should be able to queue further panels later and call initialize again. The new panels should follow the earlier ones under the same single check box, with its state kept, and the dialog should be asked to repack. A repeat call with nothing queued should change nothing, and the first call should behave as today.

The setup in initialize assumes it runs exactly once. It gives the panel a new BorderLayout, adds centerPanel at SOUTH, builds a check box if anything is queued, gives centerPanel a new BorderLayout as well, and then nests the queued panels. None of these steps looks at what an earlier call has left behind, so a second call starts over on top of components that are still there.

The damage comes from how BorderLayout works. It only places components that were registered with it through add, and a fresh instance knows none of the existing children. With P1 and P2 queued, the first call gives center{P1, C1{P2, C2}}. A second call with an empty queue installs two new layouts and registers only centerPanel again. P1, C1 and the panel holding the check box remain children, but no layout manager places them or counts them in the preferred size. The next pack would therefore leave no room for them.

With P3 queued before the second call, it gets worse. The queue is not empty, so another SwitchBox is created next to the first, and its constructor selects itself and hides centerPanel. If the user had unticked the first box, that choice is overridden while the first box still shows unticked. P3 and a new container become the only things centerPanel's layout knows about, so P1 and P2 drop out of the arrangement altogether.

What is missing is a memory of where nesting stopped. The chain always ends in an empty container, which is exactly where the next panel belongs, so I keep a reference to it in innermostPanel. It is null until the first initialize, so it also tells me whether the layouts have been set up, and no separate flag is needed. The check box's panel becomes a field too, so that it is built at most once. For the same example, the first call leaves innermostPanel at C2, and the later call puts P3 and C3 into C2, giving center{P1, C1{P2, C2{P3, C3}}}.

I considered tearing everything down with removeAll and rebuilding from a list of all panels ever queued. That would mean keeping panels after they leave the queue and restoring the check box state by hand, all to reach the same tree. Showing a panel as soon as setCustomControlPanel is called is another route, but the present contract is that panels wait for initialize. AbstractDialogPanel uses those two calls as separate steps, so I keep the queue as it is.

The recursion in createContainerPanels no longer earns its place. It takes a list parameter and tests that, yet removes from the theControlPanels field, so it only works because both are the same list. With the innermost container held in a field, a loop that empties the queue does the same nesting in the same order and needs no parameters. For a first call with P1 and P2 the resulting tree is identical to today's.

A later call happens when the dialog may already be on screen, so the extra height has to be taken into account. After adding panels on such a call I revalidate and send a PackDialogEvent over the ComponentBus. The first call sends nothing, just as now, since the dialog is probably still being built then. A later call with an empty queue returns before reaching any of this, so it neither touches the layout nor asks for a repack. The event also goes out when the box is ticked and the new panels are hidden, which should be harmless, as the dialog would simply pack to its current contents.

One case deserves care: a first initialize with nothing queued, followed by a panel and another call. The first call sets up both layouts and leaves innermostPanel at centerPanel, with no check box. The second then builds the box, which starts ticked and hides centerPanel, and nests the panel. That is the same default a dialog gets when its panels are queued up front, and the repack makes room for the box. Whatever AbstractDialogPanel returns from customControls.isEnabled() probably follows the visibility of centerPanel, so it should now stay put when panels arrive after the user has unticked the box.

A test should initialize with P1 and P2, untick the box, queue P3 and initialize again, then check that there is one check box, still unticked, that centerPanel is visible, and that P3 sits in the container that was innermost. It should also check that a bare repeat call leaves the same layout instances and children in place and sends no event, and that the first call sends none either. A final case should cover the empty first call followed by one panel.

@@ -1,6 +1,7 @@
 /*
  * Holds custom control panels queued by setCustomControlPanel and, on initialize, nests them under
  * a center panel, with a Use Default Settings check box that hides them while it is ticked.
+ * Panels queued after that are nested below the earlier ones by the next call of initialize.
  */
 package com.telvenix.dci.sm.chart.tsg3800charts.chartdialog;
 
@@ -19,39 +20,52 @@
 	
 	LinkedList theControlPanels=new LinkedList();
 	JPanel centerPanel=new JPanel();
+	// The empty container that takes the next queued panel, null until the first initialize.
+	private JPanel innermostPanel=null;
+	// Holds the only SwitchBox, null until initialize finds a queued panel.
+	private JPanel switchPanel=null;
 	
 	
 	public void initialize(){
-		this.setLayout(new BorderLayout());
-		this.setAlignmentX(LEFT_ALIGNMENT);
-		this.add(centerPanel, BorderLayout.SOUTH);
+		boolean firstCall=(innermostPanel==null);
+		if(firstCall){
+			// A new layout forgets the components already added, so it is set only once.
+			this.setLayout(new BorderLayout());
+			this.setAlignmentX(LEFT_ALIGNMENT);
+			this.add(centerPanel, BorderLayout.SOUTH);
+			centerPanel.setLayout(new BorderLayout());
+			innermostPanel=centerPanel;
+		}
 		// This check must run before createContainerPanels, which empties the queue.
-		if(theControlPanels.size()>0){
-			JPanel switchPanel =new JPanel();
+		if(theControlPanels.size()==0) return;
+		if(switchPanel==null){
+			switchPanel=new JPanel();
 			switchPanel.setAlignmentX(LEFT_ALIGNMENT);
 			switchPanel.add(new SwitchBox());
 			this.add(switchPanel, BorderLayout.NORTH);
 		}
-		centerPanel.setLayout(new BorderLayout());
-		createContainerPanels(theControlPanels, centerPanel);
+		createContainerPanels();
+		if(!firstCall){
+			// The dialog may be showing already and needs room for the new panels.
+			this.revalidate();
+			ComponentBus.getBus().notify(new PackDialogEvent());
+		}
 	
 	}
 	
 	/**
-	 * Each call puts the next queued panel NORTH and a new container SOUTH, then recurses into
-	 * that container. For example, panels P1 and P2 give center{P1, C1{P2, C2}}, ending with an
-	 * empty container. Removed panels leave the queue, so a second initialize adds none.
+	 * Empties the queue. Each panel goes NORTH in the innermost container and a new container
+	 * goes SOUTH, which is then the innermost one. For example, panels P1 and P2 give
+	 * center{P1, C1{P2, C2}}, and a panel P3 queued later goes into the empty C2.
 	 */
-	private void createContainerPanels(LinkedList thePanels, JPanel toAddto){
-		if(thePanels.size()>0){
+	private void createContainerPanels(){
+		while(theControlPanels.size()>0){
 			JPanel containerPanel = new JPanel();
 			containerPanel.setLayout(new BorderLayout());
 			JPanel toAdd=(JPanel)theControlPanels.remove(0);
-			toAddto.add(toAdd, BorderLayout.NORTH);
-			toAddto.add(containerPanel, BorderLayout.SOUTH);
-			if(thePanels.size()>0){
-				this.createContainerPanels(theControlPanels, containerPanel);
-			}
+			innermostPanel.add(toAdd, BorderLayout.NORTH);
+			innermostPanel.add(containerPanel, BorderLayout.SOUTH);
+			innermostPanel=containerPanel;
 		}
 	}
 	
@@ -72,6 +86,7 @@
 			super();
 			this.addActionListener(this);
 			this.setText("Use Default Settings");
+			// Only the starting state: panels nested later leave the user's choice alone.
 			this.setSelected(true);
 			centerPanel.setVisible(false);
 		}
